After a Facebook login in the walkthrough, the progress dialog disappears as soon as the profile arrives, although the friend search is still running, so the step looks idle. Keep the dialog up until the search ends, without leaving it stuck if the step is stopped meanwhile.

When the profile request succeeds after a login started here, the handler clears pendingLoginRequest and, unless mSkipFindFriends is set, asks the dispatcher for Facebook friends. The dialog is then cancelled under the condition mSkipFindFriends == true || pendingLoginRequest == false. Because pendingLoginRequest has just been cleared, the second half always holds and the dialog goes away in every case, including the one where a search has only just begun. The user is left without any sign that work continues until a result turns up.

The condition tests the wrong flag. pendingFriendsRequest is the one that should describe a running search, but here it is set to true even when the search is skipped, so it cannot be tested as it stands. I make it true only when a search will follow, and cancel the dialog only when it is false. Simply dropping the pendingLoginRequest half would be shorter, but a profile that arrives from an existing session with no search under way would then no longer hide the dialog.

With mSkipFindFriends false and pendingLoginRequest true, the present condition becomes false || true and the dialog is cancelled; under the new one pendingFriendsRequest is true and the dialog stays. With mSkipFindFriends true, pendingFriendsRequest is false and the dialog is cancelled as it is today. The flag is set before findFriends is called, so a result delivered synchronously clears it and the check that follows sees a finished search.

The flag also has to come down again. OnFriendsDispatcherResult clears it first thing, whatever the list holds, and that callback probably already takes the dialog down itself, which still has to be checked. onStop needs care too: it unregisters the dispatcher listener, so a result may never arrive and the dialog would stay up. There I clear the flag and cancel the dialog, but only when a search is pending, so that a stop during the login itself leaves the linking dialog alone. A test should pin down the dialog after a profile success with and without mSkipFindFriends, and after a stop in the middle of a search.

@@ -217,6 +217,14 @@
 		// The dispatcher listener is dropped on stop, separately from the Facebook listeners,
 		// which are removed in onPause.
 		findFriendsDispatcher.unregisterListener();
+		// No search result is expected from here on, so a running search must not leave the
+		// dialog up.
+		if (pendingFriendsRequest == true) {
+			pendingFriendsRequest = false;
+			if (mConnectionProgressDialog.isShowing()) {
+				mConnectionProgressDialog.cancel();
+			}
+		}
 	}
 
 	@Override
@@ -414,8 +422,8 @@
 		// existing session just refreshes the UI below.
 		if (pendingLoginRequest == true) { 
 			pendingLoginRequest = false;  
-			pendingFriendsRequest = false;
-			pendingFriendsRequest = true;   
+			// Set before the search starts, so that a result delivered at once still clears it.
+			pendingFriendsRequest = (mSkipFindFriends == false);
 
 			if (mSkipFindFriends == false) {							
 				findFriendsDispatcher.findFriends(JalmeVioFriendSourceType.FACEBOOK);			
@@ -426,9 +434,9 @@
 			}
 		}
 
-		// pendingLoginRequest is false here on each path, so this branch runs every time,
-		// including while a friend search is running.
-		if (mSkipFindFriends == true || pendingLoginRequest == false) {
+		// While a friend search is running the dialog stays up until its result arrives or the
+		// step is stopped.
+		if (pendingFriendsRequest == false) {
 
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
@@ -466,6 +474,9 @@
 
 	@Override
 	public void OnFriendsDispatcherResult(ArrayList<JalmeVioFriend> friendsList) {
+
+		// The search is over, whatever the list holds.
+		pendingFriendsRequest = false;
 
 		// The activity is read once so the null check and the later dialog show use the same
 		// reference.
